The subcutaneous fat gauge moves its marker with the reading only in the green band. A low or high reading always sits at the centre of the blue or yellow band, so a reading just past a bound looks the same as an extreme one. Callers should be able to supply the reading at which the gauge ends. The marker should then follow low and high readings too, staying whole inside the view, and both ends should be labelled. An end that is not above the upper bound should be rejected. Callers that supply nothing must see no difference.

The marker position in onDraw is chosen by status. For status 1, it is a linear position between des[0] and des[1] within the green third. For status 0, it is `width / 3 - (width / 3) / 2`, and for status 2 it is `width / 3 * 2 + width / 3 / 2`. Neither of these two expressions reads value, so the reading has no influence on the marker in the outer bands.

Two readings show the effect. Take width 300 and des = [10.0, 20.0]. A value of 2.5 with status 0 puts the marker at 50, and so does a value of 7.5, although one reading is close to the bound and the other is far below it. With status 2, a value of 25 and a value of 39 both land at 250. A user who moves from 39 to 25 sees no movement at all.

The cause is in the data rather than in the arithmetic. des carries only the two bounds at the band joins. The blue band has a natural lower end, because a percentage cannot go below 0, but nothing says where the yellow band stops. Without that number there is no ratio to compute for a high reading, and the centre is a reasonable neutral place for it.

I could invent the missing end, for example by making the yellow band as wide in percent as the green one. With des = [10.0, 20.0] that would end the gauge at 30, which is an arbitrary claim about the body rather than something the inputs state. The caller probably knows a sensible ceiling, so I prefer to let it supply one as scaleMax and to keep the centre when it does not.

Using the real lower end for the blue band unconditionally is also tempting, since 0 is already known. I decide against it because the two outer bands would then behave differently: blue would be a scale and yellow would be a plain category. It would also move the marker for every existing low reading. Tying both bands to scaleMax keeps one rule for the whole gauge, and it makes the change of appearance something the caller asks for.

scaleMax is a nullable Float with a default of null, and it goes after defStyleAttr. The position matters because the constructor is probably also called from Java through the overloads that `@JvmOverloads` generates. Those overloads drop trailing parameters, so a new last parameter adds one longer signature and keeps each shorter one. Null is a clearer way to say "no scale" than a magic 0, which could be mistaken for a real reading.

The constructor checks that scaleMax is above des[1]. An end at or below the upper bound would give the yellow band no extent, and the label at the right end would contradict the one at the join. That is a mistake in the call, so an IllegalArgumentException from require, with both numbers in its message, is more useful than a gauge that is quietly wrong. The check short-circuits on null, so a call without scaleMax does not reach that comparison. A NaN fails the comparison and is rejected too.

With scaleMax = 40 and the same width and bounds, the low reading of 2.5 has the ratio 0.25 between 0 and 10, so the marker goes to 25 instead of 50. The reading of 7.5 goes to 75. A high reading of 25 has the ratio 0.25 between 20 and 40, which gives 200 + 25 = 225 instead of 250. A value equal to des[0] with status 0 lands at 100, exactly where the green band starts, so the marker moves continuously across that join.

The ends of the gauge need care, because the marker is a dot with a ring around it. If its centre sat at 0 or at the full width, half of it would fall outside the view. I therefore keep the distance that the ring covers in mMarkerReach: 4 dp for the dot, 1 pixel for the gap and 2 dp for the stroke. If 1 dp is 2 pixels, this is 8 + 1 + 4 = 13. A value of 0.5 would compute to 5 and is held at 13, and a value at scaleMax is held at 287 on a view 300 wide.

I apply that limit with maxOf on the left and minOf on the right, not with coerceIn over both edges. coerceIn throws when its lower limit exceeds its upper one, which would happen on a view narrower than twice the reach, and a drawing method should not crash over a cramped layout. Squeezing the whole band so that it starts at the reach would also avoid clipping, but it would shift every outer reading slightly to protect only the last few pixels.

The ratio itself is clamped to the range 0 to 1. A reading above scaleMax is quite possible, since the ceiling is a display choice, and it should rest at the right end. The clamp also covers a status that disagrees with value: the marker then stops at the edge of the band that status names and does not drift into another colour. If des[0] is 0, the blue band has no extent, and the ratio falls back to one half, which avoids a division by zero and gives the centre again.

Once the outer bands mean something numerically, the reader of the gauge needs to know where they end. I print 0.0% at the left edge and scaleMax with a percent sign at the right edge, on the same baseline as the two bounds and with the same textPaint. The literal 0.0% follows the form that Float values take in the bound labels. Without scaleMax, neither label appears. On a very narrow view an end label could touch its neighbouring bound label, and I accept that, because the bound labels do not check for room either.

The green branch stays exactly as it is, including its call to StringUtils.getHalfUpValue, which probably rounds the ratio. I do not send the outer ratios through it, because coarse steps would undo some of the precision I am trying to gain. A status outside 0 to 2 still leaves the marker at width / 2, and the comment there keeps saying so. The worked example for the blue centre moves to the function that now computes it.

A test should pin the default first: without scaleMax, width 300 gives 50 for status 0 and 250 for status 2, whatever value is, and no end labels are drawn. With scaleMax = 40 it should check 25 for value 2.5, 225 for value 25, and the held positions for values 0 and 60. It should also confirm that scaleMax = 20 with des[1] = 20.0 is refused. Since the position functions are private, the practical way is probably to draw on a recording Canvas and read the centre that is passed to drawCircle.

@@ -4,6 +4,10 @@
  * printed at the band joins, with captions under each band and a wrapped description below. The
  * constructor stores the inputs and sets up the paints. onDraw recomputes every position from the
  * current width and height, lifting the whole gauge by mSpaceHeight above the vertical centre.
+ *
+ * The outer bands become a scale as well when scaleMax is given. Blue then runs from 0 to des[0]
+ * and yellow from des[1] to scaleMax, the marker follows the reading inside them, and both ends of
+ * the gauge are labelled.
  */
 package com.tormenix.bodyscale.ui.view.status
 
@@ -34,6 +38,17 @@
     val des: FloatArray
     val status: Int
     /**
+     * Reading, in percent, at the right end of the yellow band, or null for no scale. des gives
+     * that band no upper end, so without this value the marker rests at the centre of an outer
+     * band.
+     */
+    val scaleMax: Float?
+    /**
+     * Pixels the marker covers on each side of its centre: the 4 dp dot, the 1-pixel gap and the
+     * 2 dp ring. Scaled positions stay at least this far from the left and right edges.
+     */
+    private val mMarkerReach = dip2px(context, 4f) + 1 + dip2px(context, 2f)
+    /**
      * Half the bar thickness, so each bar is 6 dp tall around its centre line.
      */
     private var mHeight = dip2px(context, 3f)
@@ -62,11 +77,18 @@
         des: FloatArray,
         status: Int,
         attrs: AttributeSet? = null,
-        defStyleAttr: Int = 0
+        defStyleAttr: Int = 0,
+        // Last, so that the shorter overloads generated for Java keep their signatures.
+        scaleMax: Float? = null
     ) : super(context, attrs, defStyleAttr) {
+        // An end at or below the upper bound would leave the yellow band without any extent.
+        require(scaleMax == null || scaleMax > des[1]) {
+            "scaleMax $scaleMax must be above the upper bound ${des[1]}"
+        }
         this.value = value
         this.status = status
         this.des = des
+        this.scaleMax = scaleMax
 
         startPaint.style = Paint.Style.FILL
         startPaint.isAntiAlias = true  //抗锯齿
@@ -86,6 +108,49 @@
 
     }
 
+
+    /**
+     * Marker position for status 0. Without scaleMax it is the centre of the blue third: width 300
+     * gives 100 - 50 = 50. With scaleMax the third runs from 0 to des[0], so des[0] = 10.0 and
+     * value 2.5 give 100 * 0.25 = 25.
+     */
+    private fun lowBandX(): Int {
+        if (scaleMax == null) return width / 3 - (width / 3) / 2
+        val x = width / 3 * bandRatio(0f, des[0])
+        // A centre at 0 would leave half of the marker outside the view.
+        return maxOf(x, mMarkerReach.toFloat()).toInt()
+    }
+
+    /**
+     * Marker position for status 2. Without scaleMax it is the centre of the yellow third:
+     * 200 + 50 = 250 for width 300. With scaleMax = 40.0, des[1] = 20.0 and value 25.0 it is
+     * 200 + 100 * 0.25 = 225.
+     */
+    private fun highBandX(): Int {
+        val max = scaleMax ?: return width / 3 * 2 + width / 3 / 2
+        val x = width / 3 * 2 + width / 3 * bandRatio(des[1], max)
+        return minOf(x, (width - mMarkerReach).toFloat()).toInt()
+    }
+
+    /**
+     * Where value lies between from and to, as 0 to 1. Readings beyond either end are held at that
+     * end, so the marker never leaves the band that status names. A band without extent gives its
+     * centre.
+     */
+    private fun bandRatio(from: Float, to: Float): Float {
+        if (to <= from) return 0.5f
+        return ((value - from) / (to - from)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Prints 0 at the left edge and scaleMax at the right edge, or nothing without scaleMax.
+     */
+    private fun drawScaleEnds(canvas: Canvas, baseline: Float) {
+        val max = scaleMax ?: return
+        val maxStr = "${max}%"
+        canvas.drawText("0.0%", 0f, baseline, textPaint)
+        canvas.drawText(maxStr, width - textPaint.measureText(maxStr), baseline, textPaint)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -125,17 +190,14 @@
 
         //绘制白色圆珠
         var startCircleX = width / 2
-        // Centre of the blue third: width 300 gives 100 - 50 = 50. A status outside 0 to 2 leaves
-        // the marker at width / 2.
-        if (status == 0) startCircleX = width / 3 - (width / 3) / 2
+        // A status outside 0 to 2 leaves the marker at width / 2.
+        if (status == 0) startCircleX = lowBandX()
         if (status == 1)
             // Linear position within the green third. For des = [10.0, 20.0] and value 12.5 the
             // ratio is 0.25, so width 300 gives 100 + 100 * 0.25 = 125 before toInt.
             startCircleX = (width / 3 + width / 3 * StringUtils.getHalfUpValue((value - des[0]) /
                     (des[1] - des[0]))).toInt()
-        if (status == 2)
-            // Centre of the yellow third: 200 + 50 = 250 for width 300.
-            startCircleX = width / 3 * 2 + width / 3 / 2
+        if (status == 2) startCircleX = highBandX()
 
         circlePaint.setARGB(255, 255, 255, 255)
         circlePaint.strokeWidth = 3f
@@ -179,6 +241,9 @@
         canvas.drawText(minStr, width / 3f - midFontWidth / 2, startY - mSpaceHeight, textPaint)
         //画右侧最大值
         canvas.drawText(midStr, width / 3f * 2 - textPaint.measureText(midStr) / 2, startY - mSpaceHeight, textPaint)
+        //画两端刻度
+        // Same baseline as the two bounds, and only when scaleMax is given.
+        drawScaleEnds(canvas, startY - mSpaceHeight)
 
 
         //画下方文字说明
